Closing the editor's text search leaves its traces behind. The found word stays marked on its page, and a search still running can finish after the bar is gone, mark a page and turn the editor to it. Reopening the bar shows the old "n/total" counter, and next/previous continue through stale matches. Closing the search should clear the marks, stop a pending search and start the next opening fresh.

Today `toggle` hides a visible bar by only calling `setVisibility(GONE)`. Everything the search produced stays in place. The stamp of the matched page keeps the offset that `showMatch` gave it through `setMatchOffset`. `matchesPerPage`, `totalMatches` and `current` keep their values, and `matchText` still reads something like "2/3". A `TextSearchTask` started just before closing is not cancelled either. Its `onResults` posts a runnable that calls `showMatch(0)` whenever there are matches. That marks a page and calls `selectPage` on the activity while the user is no longer searching at all.

I want closing to wipe the search state. I'll add one private method on the bar and call it from the hide branch of `toggle`, so the static method that `DocumentActivity` uses keeps its signature and return value. The method cancels the task the same way `onEditorAction` does, with `cancel(false)`, and drops the reference. It resets `matchesPerPage` to an empty list, `totalMatches` to 0 and `current` to -1, and empties `matchText`. Then it walks the pages and sets every stamp's match offset to -1, which is the value `showMatch` already uses for "no mark". `hasText` treats a null stamp as a real possibility, and pages can probably be added after a search, so the loop skips null stamps instead of assuming every page is recognized.

Cancelling is not enough on its own. `cancel(false)` lets a running task finish, and whether `TextSearchTask` checks `isCancelled()` before calling back probably still has to be verified. So the runnable posted in `onResults` also returns early when the bar is not visible. I prefer this to tracking which task a result belongs to: the callback carries no task identity, and visibility is exactly the condition under which results must not apply. One effect of the check is that a search started, closed and reopened before its results arrive still applies those results. That is acceptable, because the bar is showing the query that produced them.

Some edge cases. After closing, `totalMatches` is 0, so the existing guard in `onClick` makes next and previous do nothing until a new search runs, rather than indexing into an emptied `matchesPerPage`. The query text in `searchText` is kept on purpose, so reopening and pressing the keyboard action repeats the search. Showing the bar goes through the unchanged branches, including the language dialog.

An example: a search finds 3 matches and the user has stepped to "2/3", with the second page's stamp marked. Today, closing leaves that mark, reopening shows "2/3", and next jumps to "3/3". With the change, closing sets every stamp to -1, the counter is empty, and next is ignored until the user searches again. A test could open the bar in `OcrTest` through the search view, run a search, toggle it closed and assert that the counter text is empty and no stamp carries a match offset.

@@ -59,9 +59,10 @@
             activity.addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         final OcrSearchBar shown = bar;
-        if (bar.getVisibility() == VISIBLE)
+        if (bar.getVisibility() == VISIBLE) {
+            bar.clearSearch();
             bar.setVisibility(GONE);
-        else if (hasText())
+        } else if (hasText())
             bar.setVisibility(VISIBLE);
         else
             new LanguageSelectDialog(activity, activity, new OnLanguageReadyListener() {
@@ -109,6 +110,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // the bar was closed meanwhile: the results would mark pages nobody searches
+                if (getVisibility() != VISIBLE)
+                    return;
                 OcrSearchBar.this.matchesPerPage = matchesPerPage;
                 OcrSearchBar.this.totalMatches = totalMatches;
                 current = -1;
@@ -118,6 +122,22 @@
                     showMatch(0);
             }
         });
+    }
+
+    /** Stops a running search, forgets its matches and removes the marks from the pages' stamps. */
+    private void clearSearch() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        matchesPerPage = new ArrayList<>();
+        totalMatches = 0;
+        current = -1;
+        matchText.setText("");
+        for (int i = 0; i < AppLimits.getInstance().pages.size(); i++) {
+            if (AppLimits.getInstance().pages.get(i).stamp != null)
+                AppLimits.getInstance().pages.get(i).stamp.setMatchOffset(-1);
+        }
     }
 
     /** Marks the match on its page's stamp and turns the editor to that page. */
